Futures are hard to browse by sector on this service. The only futures group it adds on top of the inherited ones mixes equity index, dollar index, metal and soft contracts, so a user who wants grains, livestock or interest rates has no sector to open. Offer the catalogue's futures by sector as well: equity index, energy, metals, grains, softs, livestock, currencies and interest rates. So that the sectors are not thin, also offer oats, soybean meal, soybean oil, gasoline, New Zealand dollar and orange juice futures. The existing groups and instruments must stay as they are.

getSymbolGroups starts from the inherited default groups and then, as its own comment says, appends three more. One of those is labelled "Futures". It opens with "@ES", "@YM" and "@NQ", moves on to "@DX", and ends with "@SI", "@HG", "@CT" and "@KC". Equity indices, the dollar index, metals and softs therefore share one flat group, which works as a sampler but not as a way to find a kind of contract.

The catalogue itself is already organised by sector. getDefaultInstruments has a "Grain Futures" heading over corn, soybeans and wheat, and a "Soft commodities and livestock" heading over sugar, cattle, coffee, cotton, cocoa and hogs. That structure lives only in source comments, so nobody picking symbols benefits from it. The need is to carry the same division into the groups the service hands out.

I add eight groups after the existing one: index, energy, metal, grain, soft, livestock, currency and interest rate. Each label ends in "Futures". That keeps them apart from the "Futures" overview and makes a clash with an inherited label less likely. What getDefaultSymbolGroups returns still has to be checked for equal labels, because I do not know whether a consumer keys groups by name.

The obvious alternative is to enlarge the present "Futures" group until it holds everything. I reject that because it changes a group people may already use, and a longer mixed list is harder to scan than a short one. Leaving it alone also keeps the first part of the returned list exactly as it is: inherited groups first, then the present three, then the sectors.

Another route is to compute the groups from the list getDefaultInstruments builds. The instruments are created with a type, but FUTURE says nothing about sector, so corn and the yen would look the same. I would need a sector table anyway, and at that point literal symbol lists in the style of the existing groups are simpler and match how this class answers everything else.

With the sectors separated, some gaps show. The grain block has only "@C", "@S" and "@W", so I add oats there, with soybean meal and soybean oil right behind it. The energy run has crude in two sizes, heating oil and an E-Mini gasoline, so I add the larger gasoline contract as "@RB". Currencies gain the New Zealand dollar as "@NE1", and softs gain orange juice as "@OJ". That makes six new instruments, all quoted in USD.

The increments need care, because a comment in the grain block states that the grain contracts share 0.25. Oats fits that statement. Soybean meal at 0.1 and soybean oil at 0.01 do not, so I put them under their own heading, with a remark that they move in finer steps. The existing comment then stays true of the block it sits in. Gasoline takes 0.0001, the New Zealand dollar 0.0001 like the Australian and Canadian dollar entries beside it, and orange juice 0.05 like the coffee entry just above.

For exchange codes I follow the neighbours: "NYMEX" for gasoline as for heating oil, "CME" for the currency and the grain additions, and "ICEUS" for orange juice as for cocoa. No new code is introduced, so getExchanges needs nothing. The increments and roots are contract facts rather than anything the compiler can verify, so I want them compared with the service's own symbol listing before release.

All six go through createInstrument with the bare root first and the prefixed root second, and 1.0 as the last argument. The comment in front of the yen entry says it is the only future built with the scaled variant, and none of the additions disturbs that. The New Zealand dollar goes directly after the Canadian dollar, so the currency entries stay together.

A concrete case is a user looking for soybean meal. Today the grain block goes from the "@W" entry straight to the soft commodities heading, so "@SM" is not among the entries there. Afterwards an instrument with root "SM", symbol "@SM" and increment 0.1 follows oats, and "@SM" also stands in the "Grain Futures" group. If the inherited part supplies n groups, getSymbolGroups returns n + 3 entries today and n + 11 afterwards.

Coffee shows the overlap. Today "@KC" is the last symbol of the mixed "Futures" group. Afterwards it is still the last symbol there and also appears in "Soft Futures". A symbol sitting in two groups is intended: the overview remains a cross-section, and the sector groups give the fuller picture. The "@KC" instrument with increment 0.05 is not touched.

Two comments need mending. The one at the top of getSymbolGroups says three groups are appended, which would be wrong, so it now describes the indices, forex and futures groups followed by eight sector groups. The one above "Futures" explains the prefixed form, and I extend it to say that this group is only a cross-section. Otherwise the next reader may wonder why it overlaps with what follows.

Existing callers should notice only longer lists. ConnectionMonitor keeps a TradeStationService in a field and the LoginDialog constructor accepts one, and neither depends on the contents of a group. No signature changes and the lists are still built per call. Code that finds an instrument by its position in the default list would see later entries shift, since the new contracts stand among their relatives. Such code would be fragile already, but it is worth a quick search.

A test should pin down the consistency between the two methods, since that is where literal lists go wrong. Every symbol in the eight groups must match the symbol of some default instrument, and no symbol should occur in two of the eight. I would also assert that "Futures" still begins with "@ES" and ends with "@KC", that the eight groups follow it in order, and that the six new symbols carry the increments given above.

@@ -245,6 +245,7 @@
     list.add( createInstrument( "QM", "@QM", "Light Crude Oil E-MINY", "USD", "NYMEX", Enums.InstrumentType.FUTURE, 0.01, 1.0 ) );
     list.add( createInstrument( "QU", "@QU", "E-Mini Gasoline", "USD", "NYMEX", Enums.InstrumentType.FUTURE, 0.001, 1.0 ) );
     list.add( createInstrument( "HO", "@HO", "Heating Oil", "USD", "NYMEX", Enums.InstrumentType.FUTURE, 0.01, 1.0 ) );
+    list.add( createInstrument( "RB", "@RB", "Gasoline Futures", "USD", "NYMEX", Enums.InstrumentType.FUTURE, 0.0001, 1.0 ) );
     list.add( createInstrument( "ZI", "@ZI", "Silver Futures ECBT", "USD", "CBOT", Enums.InstrumentType.FUTURE, 0.001, 1.0 ) );
     list.add( createInstrument( "CT", "@CT", "Cottom#2 Futures", "USD", "ICEUS", Enums.InstrumentType.FUTURE, 0.01, 1.0 ) );
     list.add( createInstrument( "FC", "@FC", "Feeder Cattle", "USD", "CME", Enums.InstrumentType.FUTURE, 0.01, 1.0 ) );
@@ -281,6 +282,7 @@
     list.add( createScaledInstrument( "JY", "@JY", "Japanese Yen", "USD", "CME", Enums.InstrumentType.FUTURE, 0.000001, 1.0, 100.00 ) );
     list.add( createInstrument( "AD", "@AD", "Australian Dollar", "USD", "CME", Enums.InstrumentType.FUTURE, 0.0001, 1.0 ) );
     list.add( createInstrument( "CD", "@CD", "Canadian Dollar", "USD", "CME", Enums.InstrumentType.FUTURE, 0.0001, 1.0 ) );
+    list.add( createInstrument( "NE1", "@NE1", "New Zealand Dollar", "USD", "CME", Enums.InstrumentType.FUTURE, 0.0001, 1.0 ) );
     list.add( createInstrument( "DX", "@DX", "US Dollar Index", "USD", "CME", Enums.InstrumentType.FUTURE, 0.0001, 1.0 ) );
     list.add( createInstrument( "SF", "@SF", "Swiss Franc", "USD", "CME", Enums.InstrumentType.FUTURE, 0.0001, 1.0 ) );
     // Grain Futures
@@ -288,12 +290,18 @@
     // The grain contracts share the 0.25 increment used by the ES and NQ index futures above.
     list.add( createInstrument( "S", "@S", "Soybeans", "USD", "CME", Enums.InstrumentType.FUTURE, 0.25, 1.0 ) );
     list.add( createInstrument( "W", "@W", "Wheat", "USD", "CME", Enums.InstrumentType.FUTURE, 0.25, 1.0 ) );
+    list.add( createInstrument( "O", "@O", "Oats", "USD", "CME", Enums.InstrumentType.FUTURE, 0.25, 1.0 ) );
+    // Soybean product futures; these move in finer steps than the 0.25 of the grains above, but
+    // getSymbolGroups lists them together with the grains.
+    list.add( createInstrument( "SM", "@SM", "Soybean Meal", "USD", "CME", Enums.InstrumentType.FUTURE, 0.1, 1.0 ) );
+    list.add( createInstrument( "BO", "@BO", "Soybean Oil", "USD", "CME", Enums.InstrumentType.FUTURE, 0.01, 1.0 ) );
     // Soft commodities and livestock
     list.add( createInstrument( "SB", "@SB", "Sugar #11", "USD", "CME", Enums.InstrumentType.FUTURE, 0.01, 1.0 ) );
     list.add( createInstrument( "LC", "@LC", "Live Cattle", "USD", "CME", Enums.InstrumentType.FUTURE, 0.025, 1.0 ) );
     list.add( createInstrument( "KC", "@KC", "Coffee", "USD", "ICEUS", Enums.InstrumentType.FUTURE, 0.05, 1.0 ) );
     list.add( createInstrument( "CT", "@CT", "Cotton #2", "USD", "ICEUS", Enums.InstrumentType.FUTURE, 1.0, 1.0 ) );
     list.add( createInstrument( "CC", "@CC", "Cocoa", "USD", "ICEUS", Enums.InstrumentType.FUTURE, 1.0, 1.0 ) );
+    list.add( createInstrument( "OJ", "@OJ", "Orange Juice", "USD", "ICEUS", Enums.InstrumentType.FUTURE, 0.05, 1.0 ) );
     list.add( createInstrument( "LH", "@LH", "Lean Hogs", "USD", "CME", Enums.InstrumentType.FUTURE, 0.025, 1.0 ) );
 
     // Stocks use createStock with symbol, description, currency and exchange only; no increments
@@ -400,7 +408,8 @@
   @Override
   public List getSymbolGroups()
   {
-    // Starts from the inherited default groups, then appends three more; each NamedEntries gets a
+    // Starts from the inherited default groups, then appends the indices, forex and futures groups
+    // and, after those, eight groups that split the futures by sector; each NamedEntries gets a
     // label string followed by symbol strings, and the list is rebuilt on every call.
     List list = new ArrayList();
     list.addAll( getDefaultSymbolGroups() );
@@ -434,7 +443,8 @@
         "CADJPY"
         ) );
     // These use the @-prefixed form, matching the second string passed to createInstrument rather
-    // than the bare root symbol.
+    // than the bare root symbol. This group is a short cross-section of the futures; the sector
+    // groups after it repeat its symbols and add the rest.
     list.add( new NamedEntries( "Futures", 
         "@ES", "@YM", "@NQ",
         "@DX",
@@ -444,6 +454,74 @@
         "@HG",
         "@CT",
         "@KC") );
+    // Futures by sector. Each future in getDefaultInstruments belongs to exactly one of the groups
+    // below, so a contract added there should be added to its sector here as well.
+    list.add( new NamedEntries( "Index Futures",
+        "@ES",
+        "@YM",
+        "@NQ",
+        "@TF",
+        "@NK",
+        "@FDAX",
+        "@FESX"
+        ) );
+    list.add( new NamedEntries( "Energy Futures",
+        "@CL",
+        "@QM",
+        "@NG",
+        "@HO",
+        "@RB",
+        "@QU"
+        ) );
+    list.add( new NamedEntries( "Metal Futures",
+        "@GC",
+        "@YG",
+        "@SI",
+        "@YI",
+        "@ZI",
+        "@HG",
+        "@PL"
+        ) );
+    // Includes the soybean products next to the grains themselves.
+    list.add( new NamedEntries( "Grain Futures",
+        "@C",
+        "@S",
+        "@W",
+        "@O",
+        "@SM",
+        "@BO"
+        ) );
+    list.add( new NamedEntries( "Soft Futures",
+        "@SB",
+        "@KC",
+        "@CT",
+        "@CC",
+        "@OJ"
+        ) );
+    list.add( new NamedEntries( "Livestock Futures",
+        "@LC",
+        "@FC",
+        "@LH",
+        "@PB"
+        ) );
+    // The US dollar index is listed with the currencies rather than with the equity indices.
+    list.add( new NamedEntries( "Currency Futures",
+        "@EC",
+        "@BP",
+        "@JY",
+        "@AD",
+        "@CD",
+        "@NE1",
+        "@SF",
+        "@DX"
+        ) );
+    list.add( new NamedEntries( "Interest Rate Futures",
+        "@FV",
+        "@TY",
+        "@US",
+        "@FGBM",
+        "@FGBL"
+        ) );
     return list;
   }
 
